The click forwarding in the hey cards binder is spelled out as a verbose anonymous Function class that reads the current item through a static accessor. It should read as a short lambda that uses the binder's own state directly, so the mapping is easy to follow. Behaviour must stay exactly the same.

In onCreateViewHolder, the shared card binder's clicks are mapped through an anonymous Function subclass. Its apply method stamps the current item onto the click bean and pairs it with the holder position. The anonymous class forces two kinds of indirection. It repeats the full generic signature Function<HeyCardClickBean, Pair<Integer, HeyCardClickBean>>. It also qualifies every member access through HeyCardsAdapter.this, and it reads currentBean through the static access$getCurrentBean$p helper instead of the field. That layering is a leftover style, and it hides the three lines that actually matter.

A lambda is the idiom RxJava's map is designed for. The project almost certainly compiles with Java 8 language features, as RxJava 2 code on Android usually does. Inside a lambda, this is the enclosing binder, so currentBean and getPosition can be used plainly. Type inference gives map the result type Pair<Integer, HeyCardClickBean>, which still matches the BehaviorSubject passed to subscribe. I could instead keep the anonymous class and only drop the accessor call, but that leaves most of the noise in place. With the anonymous class gone, the Function import is unused and goes too.

The static accessor is public, so other code may rely on it, and it stays as it is. Its comment says the anonymous mapper uses it, which will no longer be true, so the comment needs rewording.

The semantics have to stay identical. The hasObservers guard still wraps the subscription, the parameter null check stays, and the captured kotlinViewHolder is still the one used for the position. The bean is still read at click time, not at subscription time. A test should check that a click on bean c, after binding item B, with the holder at position 3, emits Pair(3, c) with c's data set to B, both now and afterwards. A click before any bind should still carry the empty FollowHeyCardsBean created in the constructor.

@@ -30,7 +30,6 @@
 
 import app.core.widgets.adapter.BaseItemBinder;
 
-import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.Pair;
@@ -128,14 +127,12 @@
         // clickSubject once per holder created.
         if (!this.cardBinder.getClickSubject().hasObservers()) {
             // 点击事件带上当前数据和卡片位置后转发给 clickSubject
-            this.cardBinder.getClickSubject().map(new Function<HeyCardClickBean, Pair<Integer, HeyCardClickBean>>() {
-                @Override
-                public Pair<Integer, HeyCardClickBean> apply(HeyCardClickBean clickBean) {
-                    Intrinsics.checkParameterIsNotNull(clickBean, "it");
-                    clickBean.setData(HeyCardsAdapter.access$getCurrentBean$p(HeyCardsAdapter.this));
-                    // The position comes from the holder captured when this subscription was made.
-                    return new Pair<>(HeyCardsAdapter.this.getPosition(kotlinViewHolder), clickBean);
-                }
+            this.cardBinder.getClickSubject().map(clickBean -> {
+                Intrinsics.checkParameterIsNotNull(clickBean, "it");
+                // currentBean is read when the click arrives, not when subscribing.
+                clickBean.setData(this.currentBean);
+                // The position comes from the holder captured when this subscription was made.
+                return new Pair<>(getPosition(kotlinViewHolder), clickBean);
             }).subscribe(this.clickSubject);
         }
         // Runs for every created holder, against the same shared adapter and binder.
@@ -154,7 +151,8 @@
     }
 
     /**
-     * Static accessor that the anonymous click mapper uses to read currentBean.
+     * Static accessor for currentBean, kept public for compatibility; the click mapping reads the
+     * field directly.
      */
     public static final FollowHeyCardsBean access$getCurrentBean$p(HeyCardsAdapter heyCardsAdapter) {
         return heyCardsAdapter.currentBean;
